The client only lets callers start activity updates through a bare interval, or through a PendingIntent alone. Anyone who has already built an activity recognition request with settings beyond the interval has no way to send it. The interval path builds its own request and fills every other field with the builder's defaults. Callers should be able to hand over a request they built themselves. The client should still attach its context attribution tag and send it the same way the interval path does today. The interval-only entry point should keep working unchanged.

Today requestActivityUpdatesWithInterval takes a long and a PendingIntent. It creates a LocationRequestBuilder, sets only the interval through setIntervalMillis and builds an ActivityRecognitionRequest. It stamps that request with getContextAttributionTag() and sends it inside a StartUpdatesOperation under method key 2401 through doWrite. Its own comment admits that the other fields "take whatever the builder supplies". So the request object the service understands is richer than what this client lets callers express. The gap is not in the service call but in the public surface.

The wanted addition is a public requestActivityUpdates method. It takes an already built ActivityRecognitionRequest and the PendingIntent. It does exactly what the tail of the interval method does now: it sets the client's attribution tag on the request and sends a StartUpdatesOperation with method key 2401 through doWrite. It carries the same RequiresPermission annotation as the other request methods, because it starts the same updates.

Rather than copy that tail, I make requestActivityUpdatesWithInterval delegate. It still builds the request from a LocationRequestBuilder with only the interval set, then hands the result to requestActivityUpdates. The tagging and the call construction then live in one place. The two entry points cannot drift apart in method key, operation type or tag handling. I considered widening the interval method with more parameters. But I cannot see which other fields the builder offers, and a growing list of primitives is worse than accepting the request type the operation already takes.

I keep the existing comment that the setter returns the same request, because it applies just as much to a caller-supplied object. The tag is written onto the very instance that StartUpdatesOperation receives. That also means the caller's request object is changed in place: after the call it carries this client's tag. I say so in the method's javadoc so nobody is surprised when reusing the object with another client. The new method overwrites the tag unconditionally, as the interval path does, so attribution always reflects the client that sent the request.

The file's header comment says two methods give the request the client's attribution tag. With the new method there are three public ways a request gets tagged: the transition listener path, the new method, and the interval method by delegation. So that sentence has to change to describe tagging in general rather than give a count. The comment in requestActivityIntentUpdates contrasts it with requestActivityUpdatesWithInterval. I extend that comment to name the new method too, since it also sends a request object.

Example: with millisecond set to 60000, the current code builds a request with interval 60000, sets the tag, and sends StartUpdatesOperation with key 2401. After the change the same request is built and passed to requestActivityUpdates, which sets the tag and sends the same operation with key 2401. The Task returned is the one from doWrite in both cases. A caller who builds a request with interval 30000 and some other field changed from the default cannot send it at all today. With the new method that request reaches StartUpdatesOperation unaltered except for the tag.

No other method changes behaviour, and the constructors the factory class uses are untouched. LocationUpdatesOp and TaskStatusCallback only take the client as a whole, so adding a method does not affect them. The new method uses only types already imported or in this package, so no import is needed. Whether callers outside this package can construct an ActivityRecognitionRequest depends on how its builder is exposed, which probably is public since this client uses it freely. That still has to be checked.

A test should pin down four things. requestActivityUpdatesWithInterval and requestActivityUpdates both produce a write call with method key 2401 wrapping a StartUpdatesOperation. The request passed to requestActivityUpdates comes out with getContextAttributionTag() of the client applied. The operation receives the same instance the caller passed, not a copy. And the interval path still produces a request whose interval equals the given milliseconds.

@@ -2,8 +2,9 @@
  * A GoogleApi client bound to ActivityRecognition.API with no options and default settings. Each
  * public method wraps one operation object in a TaskApiCall with its own method key and hands it
  * to doWrite or doRead. It returns the Task that the framework completes when the call finishes.
- * Two methods first give the request this client's context attribution tag, so the request carries
- * it into the call.
+ * Every method that sends a request object first gives it this client's context attribution tag,
+ * so the request carries it into the call; the interval method does so by delegating to the method
+ * that takes a caller-built request.
  */
 package location.activity;
 
@@ -46,8 +47,8 @@
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACTIVITY_RECOGNITION", "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
     public Task<Void> requestActivityIntentUpdates(@NonNull PendingIntent pendingIntent) {
-        // Only the PendingIntent goes to the operation; unlike requestActivityUpdatesWithInterval,
-        // no interval or request object is sent.
+        // Only the PendingIntent goes to the operation; unlike requestActivityUpdatesWithInterval
+        // and requestActivityUpdates, no interval or request object is sent.
         return doWrite(TaskApiCall.builder().run(new RequestActivityIntentOp(pendingIntent)).setMethodKey(2402).build());
     }
 
@@ -71,10 +72,21 @@
     @RequiresPermission(anyOf = {"android.permission.ACTIVITY_RECOGNITION", "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
     public Task<Void> requestActivityUpdatesWithInterval(long millisecond, @NonNull PendingIntent pendingIntent) {
         // Builds an ActivityRecognitionRequest whose interval is the given milliseconds; the other
-        // fields take whatever the builder supplies.
+        // fields take whatever the builder supplies. Callers who need other fields set build the
+        // request themselves and pass it to requestActivityUpdates.
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
         locationRequestBuilder.setIntervalMillis(millisecond);
-        ActivityRecognitionRequest activityRecognitionRequest = locationRequestBuilder.build();
+        return requestActivityUpdates(locationRequestBuilder.build(), pendingIntent);
+    }
+
+    /**
+     * Requests activity updates for a request the caller has already built, so every field of the
+     * request reaches the service as the caller set it. This client's context attribution tag is
+     * set on the given request object itself before it is sent.
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {"android.permission.ACTIVITY_RECOGNITION", "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
+    public Task<Void> requestActivityUpdates(@NonNull ActivityRecognitionRequest activityRecognitionRequest, @NonNull PendingIntent pendingIntent) {
         // The setter returns the same request, so the tag is on the object the operation receives.
         activityRecognitionRequest.setContextAttributionTag(this.getContextAttributionTag());
         return this.doWrite(TaskApiCall.builder().run(new StartUpdatesOperation(activityRecognitionRequest, pendingIntent)).setMethodKey(2401).build());
